Every provider runs the corner/edge overlap test on every outline it builds. That costs up to two path intersections per edge and a union at the end, and the field that is meant to switch this off is fixed to true. The test also counts any non-empty intersection as an overlap, so a sliver a fraction of a pixel wide pushes an edge out of the main contour. Callers should be able to turn the test off when they build a provider, or set a minimum overlap size below which it is ignored. The default must behave exactly as today.

Today `calculatePath` places each edge as a straight segment using `edgeTransforms[index]`. It draws that segment into the scratch `cornerPath`, then asks `intersectsEdge` whether the segment crosses the corner it leaves or, failing that, the corner it reaches. If the answer is no, the edge is applied to the main path and continues the contour. If the answer is yes, the edge starts its own subpath in `overlapPath`, and that path is unioned into the output at the end.

The condition guarding this is `!this.intersectionEnabled || (...)`, so the code was built with an off switch in mind. But `intersectionEnabled` is final and the only constructor sets it to true, so the switch can never be used. Every call pays for it. Each edge is drawn into the test path, and `intersectsEdge` applies the corner shape into `scratchPath`, allocates a `RectF`, computes bounds three times and runs a `Path.Op.INTERSECT`. That can happen twice per edge, so up to eight path intersections per outline. A shape whose outline is rebuilt on every bounds change or animation frame carries that cost even when its owner knows the corners are small and never reach the edges.

The second gap is in what `intersectsEdge` counts as an overlap. Its return is `!rectF.isEmpty() || (rectF.width() > 1.0f && rectF.height() > 1.0f)`. The right-hand clause can only be true when the rectangle is already non-empty, so in effect any intersection with positive width and height is an overlap, however thin. The 1.0f in the dead clause suggests someone wanted a size threshold here, but it never takes effect. One consequence is that anti-aliasing-scale slivers are enough to move an edge into the separate overlap subpath, and then a union runs for it.

The fix is to let whoever constructs the provider decide both things. I keep the no-argument constructor and make it delegate with the values that reproduce today's behaviour: the test enabled and no minimum size. I add a constructor that takes only the enable flag, and one that takes the flag plus a tolerance. The tolerance goes into a new public final float alongside `intersectionEnabled`. Both stay final because the scratch state is already per instance and the class doc forbids overlapping calls. A setter would invite changing the policy between calls on a shared provider for no gain. The three-argument constructor does the work, including the existing loop that fills `cornerPaths`, `cornerTransforms` and `edgeTransforms`. The field initialisers for the arrays run before that body whichever constructor is called, so delegation is safe.

I considered a single configuration object, or making the flag mutable as the existing `!this.intersectionEnabled` check half suggests. Two primitive constructor arguments are simpler and match how the class is put together: everything is fields set once and scratch buffers. Nothing that builds a provider today has to change, because `new ShapePathProvider()` keeps its meaning.

The tolerance is validated with `!(overlapTolerance >= 0.0f)`, which rejects negatives and also NaN, because a NaN comparison is false. The constructor throws IllegalArgumentException with the offending value. Positive infinity is allowed. It simply means no intersection is ever large enough, which behaves like disabling the test while still paying for it. That is odd but harmless, so I see no reason to forbid it.

In `intersectsEdge`, I replace the return with an early false when the intersection bounds are empty, followed by `rectF.width() > this.overlapTolerance && rectF.height() > this.overlapTolerance`. With the default of 0, any finite bounds that are not empty have right greater than left and bottom greater than top, so both comparisons hold and the result matches today's. An empty rectangle gives false both before and after. The dead 1.0f clause disappears, since the tolerance now carries that intent explicitly. The method still leaves the intersection in the path it is given, and I keep its comment saying so. I extend the comment to say that overlaps at or below the tolerance in either dimension are ignored.

In `calculatePath`, when the test is disabled I also skip drawing the edge into the test path. The test path is still fetched and reset, because the overlap branch refers to it. But `edgeShape.applyToPath(edgeTransforms[index], testPath)` runs only when `intersectionEnabled` is true. The guard already short-circuits on `!this.intersectionEnabled`, so `intersectsEdge` is never called when disabled and the edge always goes onto the main contour. `overlapPath` then stays empty, the `isEmpty` check before the union fails, and no path boolean operation runs at all.

Here is one example. Suppose the intersection of an edge with a corner outline has bounds 0.5 wide and 3.0 tall. Today `isEmpty` is false, so `intersectsEdge` returns true and the edge moves to `overlapPath`, followed by a union at the end. With a provider built with a tolerance of 1.0, the width 0.5 is not greater than 1.0, so the result is false. `intersectsEdge(testPath, next)` is then asked as before, and if that also finds nothing above the tolerance, the edge continues the main contour. With the default tolerance of 0, both 0.5 and 3.0 exceed 0 and the edge moves exactly as today.

A second example is a provider built with the test disabled and the same rectangle. All four edges go straight onto `path`. `intersectsEdge` never runs and `scratchPath` is never touched. The final `path.op(overlapPath, Path.Op.UNION)` is skipped because `overlapPath` holds only the `close()` of an otherwise empty path. The listener branches are unaffected either way: they read `edgeShape` and `edgeTransforms`, which are built regardless of the flag.

Several comments become false and need mending. The field doc on `intersectionEnabled` says it is set to true in the only constructor, which will no longer be so. It should now say what the flag does and what the default is. The comment above the overlap guard should mention that disabling the test skips both the test path and the intersections. The class header says edges overlapping a corner always go into a separate path, so it gets a sentence noting that the test can be switched off or given a minimum size at construction.

One behaviour I leave alone is that `intersectsEdge` overwrites the path it is given, so the second call in the guard sees whatever the first one left behind. That is existing behaviour with its own implications. Changing it here would alter which edges count as overlapping under the default settings, and this change must not do that.

A test should pin down several things. A default-built provider produces the same path as a provider built with `true` and `0.0f`, for a rectangle with small and with large corners. A disabled provider never adds a separate subpath, even when corner sizes exceed half the rectangle. `intersectsEdge` on a provider with a tolerance of 1.0 returns false for a path whose intersection with the corner is thinner than one unit, and true once both sides exceed it. The constructor throws for -1 and for NaN and accepts 0 and positive infinity.

@@ -4,8 +4,9 @@
  * places the corner and one places the edge that follows it. It then walks the corners again,
  * joining corner and edge segments into the output path and, with a listener, recording shadow
  * operations on its drawable. Edges that overlap a corner go into a separate path that is unioned
- * in at the end. All arrays and paths are reused scratch state, so calls on one instance must not
- * overlap.
+ * in at the end; the overlap test can be switched off, or made to ignore slivers below a chosen
+ * size, when the provider is constructed. All arrays and paths are reused scratch state, so calls
+ * on one instance must not overlap.
  */
 package app.shape;
 
@@ -22,10 +23,17 @@
 
 public final class ShapePathProvider {
     /**
-     * Final and set to true in the only constructor, so the overlap test in calculatePath always
-     * runs.
+     * Whether calculatePath tests each edge against the corners it joins. When false, every edge
+     * continues the main contour and no path boolean operations run. True by default.
      */
     public final boolean intersectionEnabled;
+
+    /**
+     * Smallest overlap that counts: an intersection between an edge and a corner is ignored unless
+     * its bounds are wider and taller than this. Zero by default, so any non-empty intersection
+     * counts.
+     */
+    public final float overlapTolerance;
 
     /**
      * Indexed by corner: 0 top right, 1 bottom right, 2 bottom left, 3 top left. The same index is
@@ -68,7 +76,27 @@
     public final Path scratchPath = new Path();
 
     public ShapePathProvider() {
-        this.intersectionEnabled = true;
+        this(true, 0.0f);
+    }
+
+    /**
+     * Builds a provider with the overlap test switched on or off and no minimum overlap size.
+     */
+    public ShapePathProvider(boolean intersectionEnabled) {
+        this(intersectionEnabled, 0.0f);
+    }
+
+    /**
+     * Builds a provider with the overlap test switched on or off, ignoring intersections whose
+     * bounds are not both wider and taller than overlapTolerance. The tolerance must be zero or
+     * more; NaN is rejected.
+     */
+    public ShapePathProvider(boolean intersectionEnabled, float overlapTolerance) {
+        if (!(overlapTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("overlapTolerance must be non-negative: " + overlapTolerance);
+        }
+        this.intersectionEnabled = intersectionEnabled;
+        this.overlapTolerance = overlapTolerance;
         for (int i = 0; i < 4; i++) {
             this.cornerPaths[i] = new ShapePath();
             this.cornerTransforms[i] = new Matrix();
@@ -213,10 +241,14 @@
             Path testPath = this.cornerPath;
             testPath.reset();
             // The placed edge is drawn into a throwaway test path first, because intersectsEdge
-            // overwrites the path it is given.
-            this.edgeShape.applyToPath(this.edgeTransforms[index], testPath);
-            // Tests both the corner the edge leaves and the one it reaches; because of
-            // short-circuiting, the second test runs only when the first finds no overlap.
+            // overwrites the path it is given. With the overlap test switched off the test path
+            // is left empty, since it is never intersected.
+            if (this.intersectionEnabled) {
+                this.edgeShape.applyToPath(this.edgeTransforms[index], testPath);
+            }
+            // When enabled, tests both the corner the edge leaves and the one it reaches; because
+            // of short-circuiting, the second test runs only when the first finds no overlap.
+            // When disabled, neither test runs and no path boolean operation is done for the edge.
             if (!this.intersectionEnabled || (!intersectsEdge(testPath, index) && !intersectsEdge(testPath, next))) {
                 // With no overlap, the edge continues the main contour directly.
                 this.edgeShape.applyToPath(this.edgeTransforms[index], path);
@@ -255,7 +287,8 @@
         }
     }
 
-    // Intersects the given path with the corner's outline, leaving the result in the path.
+    // Intersects the given path with the corner's outline, leaving the result in the path. An
+    // intersection counts only if its bounds are wider and taller than overlapTolerance.
     public final boolean intersectsEdge(Path path, int i) {
         Path cornerOutline = this.scratchPath;
         cornerOutline.reset();
@@ -269,6 +302,9 @@
         cornerOutline.computeBounds(rectF, true);
         path.op(cornerOutline, Path.Op.INTERSECT);
         path.computeBounds(rectF, true);
-        return !rectF.isEmpty() || (rectF.width() > 1.0f && rectF.height() > 1.0f);
+        if (rectF.isEmpty()) {
+            return false;
+        }
+        return rectF.width() > this.overlapTolerance && rectF.height() > this.overlapTolerance;
     }
 }
